The attachment tests only exercise deletion by a JSON array of row ids, and only look up row ids that have attachments. Deleting by a single bare row id, and looking up or deleting a row id with no attachments, are never checked. Both happen in normal use, so their behaviour should be fixed by tests.

The attachment test that ends just above the soft-delete test passes a JSON array such as ["r3","r1"] to deleteFileList and then expects only u2 to remain in getAll. The bare-id form is covered only for the lookup, where "r3" gives u3. Nothing shows that deleteFileList accepts the same bare form. Nothing shows what either method does with a row id that has no attachments. A remark with no photos is the ordinary case, so this is a real gap. If the delete quietly did nothing for a bare id, or the lookup of an unknown id returned stray rows, the current tests would still pass.

I want a separate test rather than more asserts at the end of the existing one. That test has already deleted r1 and r3 by the time it ends, so a bare delete there would act on an almost empty store and prove little. A fresh test with u1 and u3 on r1 and u2 on r2 makes the bare delete meaningful: two rows share r1, so deleting "r1" has to remove both of them, not just the first match.

The new test covers four things. It looks up "r9" both as a bare id and as ["r9"], and expects an empty list each time, checked with isEmpty on the returned list. It then deletes "r1" and expects getAll to give exactly ["u2"]. Finally it deletes "r9", which matches nothing, and expects u2 to still be there. For the store it builds, the bare delete of "r1" takes the list from u1, u2, u3 down to u2, just as the array delete does in the existing test. It relies on behaviour not yet shown: a bare id is accepted for deletes the same way it is for lookups.

The class header comment says attachment tests cover "lookups by several row ids" and hard deletes. With single-id deletes and rows without attachments now covered, I reword it to "lookups and hard deletes by one or several row ids, rows with no attachments". Without that, the comment would describe less than the class tests. No existing assertion changes.

@@ -3,8 +3,8 @@
  * with no screens. Each test writes rows through db.add using small builders, then reads them back
  * through the query and offline-update methods. The expected id lists are compared in order, so
  * they fix both which rows match and how they are sorted: filtered remarks and accidents come back
- * with the newest created date first. Attachment tests cover lookups by several row ids, hard
- * deletes, and the soft delete that keeps a row for the sync.
+ * with the newest created date first. Attachment tests cover lookups and hard deletes by one or
+ * several row ids, rows with no attachments, and the soft delete that keeps a row for the sync.
  */
 package com.selvatro.safetyfirst_android;
 
@@ -158,6 +158,23 @@
         assertEquals(List.of("u3"), ids(db.getUploadFileList(Attachment.class, "r3")));
         // Deleting r3 and r1 together leaves only u2.
         db.deleteFileList(Attachment.class, "[\"r3\",\"r1\"]");
+        assertEquals(List.of("u2"), ids(db.getAll(Attachment.class)));
+    }
+
+    @Test
+    public void attachmentsOfOneRemarkAreDeletedByABareRowId() {
+        attachment("u1", "r1");
+        attachment("u2", "r2");
+        attachment("u3", "r1");
+
+        // A row id without attachments gives nothing, whether bare or inside a JSON array.
+        assertTrue(db.getUploadFileList(Attachment.class, "r9").isEmpty());
+        assertTrue(db.getUploadFileList(Attachment.class, "[\"r9\"]").isEmpty());
+        // A bare row id deletes every attachment of that row, here u1 and u3, leaving u2.
+        db.deleteFileList(Attachment.class, "r1");
+        assertEquals(List.of("u2"), ids(db.getAll(Attachment.class)));
+        // Deleting a row id without attachments leaves the others alone.
+        db.deleteFileList(Attachment.class, "r9");
         assertEquals(List.of("u2"), ids(db.getAll(Attachment.class)));
     }
 
